Scrolling a story can do more work than it needs to. When the selected tab changes, the composable that holds both the tab switch and the list recomposes. Nothing there guarantees that the list's content is kept, so every visible section may be described and composed again although no story data has changed. The list also does not tell Compose that its sections are of different kinds. Please make a tab change leave the list alone while its inputs are the same, and let sections reuse only matching layouts. Item order, callbacks, scroll positions and nested scrolling must stay as they are.

The hot path here is scrolling. `lazyListTabSync` returns `selectedTab` together with `listState`, so the selected tab probably follows the first visible item and changes each time the user scrolls into another section. Because the result is destructured directly in the composable's body, that change most likely invalidates this whole scope, and `Column` is inline, so it adds no scope of its own. The tab switch has to recompose at that moment, but the list does not.

Today the list has no explicit protection from that. The trailing lambda of `LazyColumn` captures `content`, `logger`, `environment`, `scope` and a long row of callbacks. Whether the Compose compiler memoises such a lambda depends on its version, on strong skipping and on how stable it considers those captured types. `CoroutineScope` is an interface and is not treated as stable, so without strong skipping the lambda is a new instance on every recomposition. `LazyColumn` then sees a changed `content` parameter, calls `addStoryContentItems` again and recomposes the visible items.

I make this explicit with `remember`. The item builder becomes a local `addItems` lambda, and `listContent` remembers it under every value that it captures. A tab change leaves the function's own parameters as they were, `scope` is itself remembered, and `listState` should be the same object for as long as the list lives. All keys therefore match, `LazyColumn` receives the same `content` instance, and it can be skipped as long as its modifier also compares equal. That should hold, since `fillMaxWidth` and `nestedScroll` with the same `connection` produce equal modifiers.

I considered moving the tab state into a smaller composable, so that only the switch would read it. That is the cleaner shape in principle, but `lazyListTabSync` hands out the tab and the list state in one call, and the list needs that same `listState`. Splitting them would mean changing the helper's contract, which reaches beyond this composable. Remembering the content gets the same effect for the list and leaves the helper alone.

The key list has to be complete, because a forgotten capture would leave the list calling an outdated callback with no compile error. I pass the keys in the same order as the arguments to `addStoryContentItems`, so that the two lists can be compared line by line. There are 25 arguments and therefore 25 keys. `addItems` itself may still be allocated on each pass, but one small object is negligible next to composing the visible sections. If a parent passes new callback instances, the keys differ and the list is rebuilt with them, which is the correct result and costs about what it may cost now.

Keys are compared with `equals`. If a new `content` arrives that is equal to the previous one, the earlier lambda stays in use and shows the same data. This relies on `content` not being mutated in place and on its equality covering everything that is displayed. Both are usual for a UI state object, but they still have to be checked for this type.

Take a story with four items where the selected tab goes from 0 to 1. Under the present lines, `content.items.indices.toList()` allocates a fresh `[0, 1, 2, 3]`, and the list content may be a new lambda as well. Under the new lines, `remember(content.items.size)` finds the key 4 again and returns the same list instance, and `listContent` is the same lambda as before. If the story then grows to five items, the key changes to 5, `data` becomes `[0, 1, 2, 3, 4]`, and the changed `content` produces a new `listContent`. The size is a sufficient key for `data`, because the indices depend on nothing else.

The second cost lies in slot reuse. `itemsIndexed` is given a key but no `contentType`, so every item reports null and all of them count as compatible. When a section scrolls out, its layout can be handed to a section of a different type, where almost nothing inside it fits and the content has to be replaced. With `uiData.type` as the content type, a retained layout is offered only to an item of the same type, so a section that scrolls back in has a better chance of finding its own. The keys remain `uiData.type.name`, so item identity does not change.

The visible behaviour should be the same. `LazyColumn` still gets `fillMaxWidth`, `nestedScroll(connection)` and `state = listState`, and `addStoryContentItems` receives the same arguments in the same order. The only new import is `remember`.

A Compose test should count compositions of a visible section while the selected tab changes with identical inputs, and expect no further ones for that section. A second test should replace one callback, for example `onStoryClick`, and check that a tap reaches the new one, since that is what a missing key would break. A third should add an item and check that both the list and the tab positions include it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,7 +112,8 @@
         val scope = rememberCoroutineScope()
         // One entry per list position, so tab index equals item index; for four items this is [0,
         // 1, 2, 3].
-        val data = content.items.indices.toList()
+        // The indices depend on the size alone, so the list is rebuilt only when the size changes.
+        val data = remember(content.items.size) { content.items.indices.toList() }
 
         // listState must be the same object given to the LazyColumn below and to the item
         // callbacks; a separate state would let tabs and the visible list drift apart.
@@ -138,14 +140,8 @@
                 modifier = Modifier.height(1.dp),
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
-            // nestedScroll reports this list's scroll deltas to the given connection, so an
-            // enclosing layout can react to them.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .nestedScroll(connection),
-                state = listState
-            ) {
+            // Describes the list's items; it is remembered below before the list receives it.
+            val addItems: LazyListScope.() -> Unit = {
                 // Arguments are positional and must follow addStoryContentItems' parameter order;
                 // onSourceOpened and onSourceViewed share one function type, as do the three
                 // Interest callbacks, so swapping them would still compile but route events
@@ -178,6 +174,46 @@
                     onInterestClick,
                 )
             }
+            // A change of selectedTab recomposes this whole scope. Handing LazyColumn the same
+            // lambda instance lets it skip that pass. Every value captured by addItems must be a
+            // key here, in the order of the arguments above; a missing one would leave the list
+            // with an outdated value.
+            val listContent = remember(
+                content,
+                logger,
+                environment,
+                onMediaClick,
+                onTooltipToggle,
+                onSubscriptionRequired,
+                onSourceAction,
+                scope,
+                listState,
+                onStoryClick,
+                onSourceClick,
+                onSearchClick,
+                onShowAllClick,
+                onSourceOpened,
+                onSourceViewed,
+                onSubscriptionDismissed,
+                onSortChanged,
+                onFilterChanged,
+                onRetry,
+                onStoryParametersClick,
+                onTopicClick,
+                onStoryItemClick,
+                onFollowClick,
+                onPinClick,
+                onInterestClick,
+            ) { addItems }
+            // nestedScroll reports this list's scroll deltas to the given connection, so an
+            // enclosing layout can react to them.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(connection),
+                state = listState,
+                content = listContent,
+            )
         }
 
     } else {
@@ -232,7 +268,10 @@
     // fail at runtime instead of showing.
     itemsIndexed(
         content.items,
-        key = { _, uiData -> uiData.type.name }
+        key = { _, uiData -> uiData.type.name },
+        // The sections have unrelated layouts, so a retained slot is reused only for an item of
+        // the same type.
+        contentType = { _, uiData -> uiData.type },
     ) { _, uiData: GroundUiItem ->
         when (uiData) {
             is StorySummaryItem -> {
